When the problem-report page fails to load, the screen replaces it with a short "network connection failed" message and then offers no way forward except leaving. A player who has just regained a connection must close the screen and open it again from the game to try once more. The failure page should itself let the player retry with a tap on it. A retry that succeeds should behave like a fresh page, so that back does not lead to the failure message again. The back key and the on-screen back button should keep their current behaviour.

Today the screen builds the REPORT URL in onCreate from serverID, gameCode, avatar and sdktoken and loads it once. The only failure handling is in the anonymous WebViewClient's onReceivedError. It calls super, sets pageFailed to true, and loads an inline HTML page whose single heading is the networkConnectFailed text. From then on nothing ever clears pageFailed, and the address that failed is not kept anywhere. The only code that reads the flag is onKeyDown. When it is set, a back press finishes the activity instead of stepping back through web history. The failure page is therefore a dead end. It shows a message, takes no input, and the screen can only be left.

This matters because the failure is often brief. A player opens the report screen while the connection is dropping, sees the message, and by the time they have read it the network is back. They then have to back out to the game, find the report entry again, and let the SDK build the URL again, even though the screen already knows everything it needs to try again.

I want a tap anywhere on the failure page to load the failed address again. I considered three ways to catch that tap. The first is a link inside the inline HTML, caught in shouldOverrideUrlLoading. That needs some href the WebView will actually navigate to, and I do not want to invent a scheme or address for it. The second is a JavaScript bridge. That widens what the page can call into for the sake of one button. The third is an OnTouchListener on webPage that only acts while pageFailed is true. It uses nothing but the view and the flag the file already has, so I am taking that one. While the flag is false the listener returns false and the page gets its touches exactly as before. While it is true the listener consumes the gesture and retries on ACTION_UP. The retry happens on lift rather than on down so that a tap does not fire in the middle of a press.

For the retry to know what to load, onReceivedError needs to remember failingUrl in a new field. This is the deprecated int-code variant of the callback, which fires for the main document. failingUrl is therefore the page the player was trying to reach, not some image or script. As a fallback I also keep the REPORT URL built in onCreate, stored just before the first loadUrl. The retry method returns early unless pageFailed is set, so a stray call while a real page is showing does nothing. It clears pageFailed before calling loadUrl. If the new attempt fails too, onReceivedError sets the flag again and shows the failure page again, so the cycle can repeat as often as the player likes.

History is the tricky part. After a failure the WebView's back list ends with the failed address followed by the inline data page. If a retry succeeds and I change nothing else, canGoBack is true and pageFailed is false. A back press would then step into that stale pair and show the error message again. I mark a retry in progress with a second flag. When onPageFinished fires while that flag is set and pageFailed is still false, I call clearHistory and drop the flag. onReceivedError also drops the flag, so a retry that fails again never triggers a clear later on. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the failing address, then start and finish for the data page. In that order pageFailed is already true at both onPageFinished calls, so nothing is cleared by mistake.

Clearing the whole history fits what the code already does. Once a page had failed, onKeyDown already ignored history and finished the screen on back. Earlier entries could no longer be reached, so throwing them away after a successful retry changes nothing the player could reach before. It also means canGoBack is false on the retried page, and back finishes the screen just as it would on a first, clean load of the report page.

Two examples with concrete values. First, the very first load of the REPORT URL fails. Today the player sees the heading, tapping does nothing, and back finishes. With the change, a tap reloads the same REPORT URL with pageFailed false. If it loads, onPageFinished clears history, canGoBack is false, and back finishes as on a normal first visit. Second, the report page loads, the player follows a link to page B inside it, and B fails. Today back finishes because pageFailed is true. With the change, a tap reloads B. On success the history is cleared, so back from B finishes the screen rather than returning to the report page. That is the same result the player got before, only now they actually get to see B.

The failure page itself needs a hint that it can be tapped, but I have no localized "tap to retry" string to use, and I will not add resources this class does not already look up. Instead the inline page gets a large refresh symbol under the existing heading. A symbol needs no translation. I write it as the Java escape for U+21BB, not as an HTML entity. loadData with a non-base64 encoding treats a '#' as the start of a fragment and would cut off the markup after it. The localized networkConnectFailed text already goes through this same path as raw characters, and the meta tag and the "utf-8" argument stay as they are. I am moving the page construction into a small helper so onReceivedError stays readable, and the comment about utf-8 moves with it.

The on-screen back button still calls goBack, and goBack still only finishes. onKeyDown is unchanged. It still reads pageFailed, and it still finishes while the failure page is up, because the flag is only cleared by a retry. The class comment at the top describes the failure page as only setting pageFailed, so it needs a sentence about the tap retry. The comment on pageFailed says it is "set once", which will no longer be true, so it has to change as well.

Several edge cases need care. A gesture that starts on the failure page is consumed from ACTION_DOWN to ACTION_UP. Once the retry clears the flag, later gestures pass through normally. A second tap that lands while the retry is still loading does nothing, because pageFailed is already false by then. If the WebView ever reports a null failingUrl, the retry falls back to the REPORT URL. If somehow neither is known, which should not happen once onCreate has run, the retry simply returns. A redirect on the retried load makes onPageFinished fire more than once. Only the first call clears history, because it drops the retry flag at the same time. The later history then builds up as on any normal load.

The touch listener is set after the WebView settings and does not touch the WebChromeClient. JsWebViewChromeClient keeps ignoring titles, so the caption still never changes.

The new import is MotionEvent. View is already imported for the click listener, so View.OnTouchListener needs nothing extra.

A test on this screen, probably next to the existing one that opens every SDK page, should check several things. A simulated main-frame error sets pageFailed and shows the page containing the networkConnectFailed text. A tap while failed loads the failingUrl again and clears the flag. A tap while not failed passes through and loads nothing. After a retry that succeeds, canGoBack is false and a back press finishes the activity. Finally, a retry that fails again brings back the failure page and does not clear history at the following onPageFinished.

@@ -3,7 +3,9 @@
  * the starting intent, adds the game code and the login helper's SDK token, has the SDK config
  * build the REPORT URL from these four values, and loads it with JavaScript and DOM storage turned
  * on. A load error swaps in a small inline HTML page built from the networkConnectFailed text and
- * sets pageFailed, which onKeyDown reads. The on-screen back button always finishes the screen.
+ * sets pageFailed, which onKeyDown reads. Tapping that page loads the failed address again; a
+ * retry that succeeds clears the web history so back no longer leads to the error page. The
+ * on-screen back button always finishes the screen.
  */
 package com.mivevo.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -37,8 +40,23 @@
 	private Button btnBack;
 	private TextView labCaption;
 	private WebView webPage;
-	// Set once the error page is shown: back then closes the screen instead of reloading the page that failed.
+	// Set while the error page is shown: back then closes the screen instead of reloading the page that failed.
+	// A tap on the error page clears it again and retries the load.
 	private boolean pageFailed = false;
+	/**
+	 * Address whose load failed most recently, loaded again when the error page is tapped.
+	 * _reportURL is used instead when the WebView gave no address.
+	 */
+	private String _failedURL = null;
+	/**
+	 * The REPORT URL built in onCreate, the first page this screen loads.
+	 */
+	private String _reportURL = null;
+	/**
+	 * True from a retry until the retried page finishes without error; the web history is then
+	 * cleared so back does not step into the failed address and the error page.
+	 */
+	private boolean _retrying = false;
 	/**
 	 * getStringExtra returns null when the intent lacks the extra, so these may end up null and
 	 * are passed on as null parameter values.
@@ -54,6 +72,37 @@
 
 	protected void goBack() {
 		finish();
+	}
+	
+	/**
+	 * Loads the address that failed again. Only acts while the error page is shown; if the new
+	 * attempt fails too, onReceivedError shows the error page again.
+	 */
+	protected void retryFailedPage() {
+		if ( !pageFailed ) {
+			return;
+		}
+		
+		String strURL = ( _failedURL != null ) ? _failedURL : _reportURL;
+		if ( strURL == null ) {
+			return;
+		}
+		
+		pageFailed = false;
+		_retrying = true;
+		webPage.loadUrl( strURL );
+	}
+	
+	/**
+	 * Shows the inline error page: the networkConnectFailed text with a refresh symbol below it
+	 * as a hint that a tap retries. The symbol is written as a plain character, not an HTML
+	 * entity, because loadData would read a '#' as the start of a fragment.
+	 */
+	private void showFailurePage( WebView view ) {
+		// The inline page declares utf-8 both in its meta tag and in loadData, so the
+		// localized failure text shows correctly without a network.
+		view.loadData("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body><center><h3>"+ interNetFail +"</h3><h1>\u21bb</h1></center></body></html>",  
+				"text/html", "utf-8");
 	}
 	
 	@Override
@@ -109,6 +158,22 @@
         webPage.setWebChromeClient(new JsWebViewChromeClient());
         webPage.getSettings().setJavaScriptEnabled(true);
         webPage.getSettings().setDomStorageEnabled(true);
+        
+        // While the error page is shown, a tap anywhere on it retries the failed load; otherwise
+        // touches reach the page as usual.
+        webPage.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event ) {
+                if ( !pageFailed ) {
+                    return false;
+                }
+                
+                if ( event.getAction() == MotionEvent.ACTION_UP ) {
+                    retryFailedPage();
+                }
+                return true;
+            }
+        } );
 		
         // Only onReceivedError adds behaviour; the page start and finish overrides just call the
         // defaults.
@@ -122,6 +187,13 @@
             @Override  
             public void onPageFinished( WebView view, String url ) {  
                 super.onPageFinished( view, url );
+                
+                // A retried page that loaded without error starts a fresh history: the entries
+                // before it end in the failed address and the error page.
+                if ( _retrying && !pageFailed ) {
+                    _retrying = false;
+                    view.clearHistory();
+                }
 				
                 
             }
@@ -130,11 +202,10 @@
             public void onReceivedError( WebView view , int errorCode , String description , String failingUrl ) {
                 super.onReceivedError( view , errorCode , description , failingUrl );
                 pageFailed = true;
-
-                // The inline page declares utf-8 both in its meta tag and in loadData, so the
-                // localized failure text shows correctly without a network.
-                view.loadData("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body><center><h3>"+ interNetFail +"</h3></center></body></html>",  
-                        "text/html", "utf-8");  
+                _retrying = false;
+                _failedURL = failingUrl;
+
+                showFailurePage( view );
             }
         });
         
@@ -148,6 +219,7 @@
         
         String strURL = _SDKProxy.getSDKConfig().getURL( GameSDKConfig.SDKUrl.REPORT, hmParams );
         
+        _reportURL = strURL;
         webPage.loadUrl( strURL );
         
 	}
